Group rows in the expandable list show only the header text, so users must open each group to learn how many items it holds. Screens should be able to choose to show that number beside the header. Screens that don't ask for it must look the same as today.

When the adapter binds a group row, it puts the result of getGroup straight into tvListaGrupo. A collapsed group therefore says nothing about its contents: with a header "Janeiro" and three children, the row reads "Janeiro", exactly as it would with no children at all. The adapter already holds both the headers and the child lists, so it is the natural place to supply the number.

Callers could write the number into the header strings themselves, but the header text is also the key into listDataChild. They would have to build matching keys and rebuild them whenever a list changes size. Composing the text only at display time leaves the data alone, and getGroup keeps returning the plain header. I also don't want the number to appear everywhere unasked. The birthday and order report screens build the adapter with the three-argument constructor, so that signature stays and the new behaviour is a boolean that starts as false, switched through a setter.

The setter calls notifyDataSetChanged, so a screen can flip the option after the list is on display and the group rows are bound again. Calling it before the adapter is attached should be harmless, since nobody is observing yet. With the option on, "Janeiro" with three children becomes "Janeiro (3)", and with an empty list it becomes "Janeiro (0)", which tells the user that opening it is pointless. With the option off, both still read "Janeiro".

The number comes from getChildrenCount, so it should agree with what the group shows when opened. The catch is that binding a collapsed row now needs that header's list to exist in the map, probably earlier than before; an empty list is enough, and I say so beside the setter. A test should pin down the plain text by default, the text with three and with zero children once the option is on, the return to plain text when it is switched off, and getGroup returning the bare header throughout.

@@ -25,11 +25,20 @@
     private List<String> listDataHeader;
     //Itens de cada grupo, pelo texto do cabeçalho
     private HashMap<String, List<String>> listDataChild;
+    //Mostra a quantidade de itens ao lado do cabeçalho
+    private boolean showChildCount = false;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    // When on, each group row shows its number of children after the header, as in "Header (3)".
+    // Every header then needs its list in the map even while the group is collapsed.
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +88,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.expandable_list_grupo, parent, false);
         }
         TextView tvListaGrupo = (TextView) convertView.findViewById(R.id.tvListaGrupo);
-        tvListaGrupo.setText((String) getGroup(groupPosition));
+        String groupText = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            // Only the displayed text changes: the plain header is still the key into the map.
+            groupText = groupText + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        tvListaGrupo.setText(groupText);
         return convertView;
     }
 
